The previous and next day buttons on the sign-in appeal screen move the shown date by a hand-multiplied number of milliseconds, as if every day were 24 hours long. Where the clocks change, a tap can leave the user on the same day or jump over one, and an appeal could then be filed for the wrong date. Each tap should move exactly one calendar day in the device's time zone, with the time of day kept where it exists. On ordinary days, the values used to load records and submit appeals must stay as they are.

The screen keeps the day it shows in a field called date, a plain long of epoch milliseconds. The two day buttons change that number by 24 * 60 * 60 * 1000 and then ask the presenter to load the result for the same employee. The same long goes to submitAppeal when the dialog button is pressed, and to loadSignDetail again after a success. Everything the user reviews and files therefore hangs on that one value being the right day.

The arithmetic itself is sound: the product is 86,400,000, which fits in an int, as the comment beside it says. What is awkward is what it stands for. The buttons mean "the day before" and "the day after", but the code says "this many milliseconds earlier or later". The two agree only while a day lasts 24 hours. In a zone with daylight saving time, two days a year do not.

Take New York in autumn. On 3 November 2024 the day lasts 25 hours. Suppose date is 1730608200000, which is 00:30 local time that day. The next button adds 86,400,000 and gives 1730694600000, which is 23:30 on 3 November, still the same day. The user taps next and the request goes out for a moment inside the day already on screen. Moving by a calendar day gives 1730698200000, which is 00:30 on 4 November.

Spring goes wrong the other way. Take 1710045000000, which is 23:30 on 9 March 2024 in New York. The present step gives 1710131400000, which is 00:30 on 11 March, so the 10th is never offered. Stepping by a calendar day gives 1710127800000, which is 23:30 on 10 March. On a pair of ordinary days both ways differ by exactly 86,400,000, so nothing moves for most taps, or for zones that never change their clocks.

TimeUnit.DAYS.toMillis(1) would be the smallest tidy-up, since it removes the multiplication. I reject it because it only gives the same assumption a nicer name. The step would still be a fixed 24 hours and both examples above would still go wrong. The java.time classes express calendar days well, but they depend on the platform level the app supports, which I would have to check first. Calendar is in the standard library, has always been available on Android, and its add method does exactly this job.

I make the field itself a Calendar and do not convert back and forth inside the button handler. The field's meaning is "the day being shown", and a Calendar says that directly. It also leaves one clear boundary: wherever the day leaves the screen, it goes out through getTimeInMillis(). The presenter still receives a long from both calls, so it needs no change. The field can be final, because onCreate sets its time from the intent and never has to replace the object.

The intent stays as it is. The "date" extra is still read with getLongExtra and still falls back to System.currentTimeMillis() when it is missing, so the comment above that line remains true. The other screen that opens this one goes on calling launch with its date and an employee, and gets the same first load as today. Only what happens after a tap on one of the day buttons can differ.

The load call, with date and the employee's staff id, is written out four times: on creation, in each button case, and after a successful appeal. With a Calendar each of them would need the same conversion, and forgetting that in one place would be an easy slip. I put the call in loadShownDay, and the step in shiftDay, which takes a signed number of days and then loads. The two button cases become shiftDay(-1) and shiftDay(1). The remark about the staff id coming from the viewed employee moves along with the call it explains.

Calendar.getInstance() uses the device's default time zone, which I think is the right one, since the date label is probably formatted in that zone too. That is worth confirming in the date helper. If it formats in a fixed zone, the step should use the same zone or the label and the request could disagree near midnight. The zone is taken when the activity is created, so a change of zone while the screen is open has no effect on stepping until it is opened again. That seems acceptable for a screen this short-lived.

One edge remains around the missing hour. If the kept time of day is 02:30 and the step lands on the spring change, that time does not exist and the Calendar settles on a neighbouring hour. The day is still the right one, which is what matters here, but tapping next and then previous may come back to the same day at a slightly different hour. I see no need to normalise to midnight. That would alter the number sent on every ordinary day, and how the server reads the time part is something I would have to check before touching it.

A Calendar can be changed in place, so I want to be sure nobody else holds it. The object never leaves the activity: the presenter gets a long taken from it at the time of the call. The dialog listener reads it when the button is pressed, just as it reads the long today, so an appeal is still filed for the day shown at that moment.

A test should fix the default time zone to one with daylight saving before creating the activity, start it with the autumn value above, tap next, and check that the presenter is asked for 1730698200000. The spring value with 1710127800000 covers the skipped day, and tapping previous across the same dates covers the other direction. An ordinary day should still move by 86,400,000, and a first load without any tap should pass the intent's value untouched. The zone should be restored afterwards so that other tests are not affected.

@@ -48,6 +48,7 @@
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignAppealActivity extends MediaActivity implements SignScheduleView, View.OnClickListener {
@@ -58,10 +59,10 @@
     private FrameLayout approverContainer;
     private Button submitButton;
     /**
-     * Day being shown, in epoch milliseconds; the previous/next buttons shift it and every reload
-     * is issued with it.
+     * Day being shown, in the device's time zone. The previous/next buttons move it by whole
+     * calendar days; every reload and the submitted appeal take their epoch milliseconds from it.
      */
-    private long date;
+    private final Calendar date = Calendar.getInstance();
     private NoScrollGridView pictureGrid;
     private EditText reasonInput;
     private NoScrollListView businessList;
@@ -97,7 +98,7 @@
 
         // A missing date falls back to the current time; launch never passes 0, since it refuses
         // to start the screen with that date.
-        date = getIntent().getLongExtra("date", System.currentTimeMillis());
+        date.setTimeInMillis(getIntent().getLongExtra("date", System.currentTimeMillis()));
         employee = (EmployeeEntity) getIntent().getSerializableExtra("employee");
 
         // Records of someone other than the logged-in staff member are read-only: submit button,
@@ -111,9 +112,7 @@
             recordAdapter.setMode(1);
         }
         presenter = new SignAppealPresenter(this);
-        // The staff id comes from the passed employee, not the logged-in user, so a manager sees
-        // the viewed employee's records.
-        presenter.loadSignDetail(date, employee.getStaffId());
+        loadShownDay();
     }
 
     private void initView() {
@@ -203,18 +202,34 @@
                 }
                 break;
             case R.id.button_pre_date:
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one fixed 24-hour step that still fits in
-                // an int. The presenter then reloads that day for the same employee.
-                date -= 24 * 60 * 60 * 1000;
-                presenter.loadSignDetail(date, employee.getStaffId());
+                shiftDay(-1);
                 break;
             case R.id.button_next_date:
-                date += 24 * 60 * 60 * 1000;
-                presenter.loadSignDetail(date, employee.getStaffId());
+                shiftDay(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days, negative for earlier ones, and
+     * loads the day it lands on.
+     */
+    private void shiftDay(int days) {
+        // Calendar steps by date rather than by 24 hours, so a day that is 23 or 25 hours long
+        // because of a clock change is neither skipped nor shown twice.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        loadShownDay();
+    }
+
+    /**
+     * Asks the presenter for the records of the day held in date.
+     */
+    private void loadShownDay() {
+        // The staff id comes from the passed employee, not the logged-in user, so a manager sees
+        // the viewed employee's records.
+        presenter.loadSignDetail(date.getTimeInMillis(), employee.getStaffId());
     }
 
     @Override
@@ -297,7 +312,8 @@
                 }
                 // The date, chosen records, photo paths, reason text and approver settings are all
                 // read at the moment the dialog button is pressed.
-                presenter.submitAppeal(date, recordAdapter.getAppealedRecords(),
+                presenter.submitAppeal(date.getTimeInMillis(),
+                        recordAdapter.getAppealedRecords(),
                         selectedImagePaths, reasonInput.getText().toString(),
                         approverFragment.usesProcessApprovers(),
                         approverFragment.getApproverStaffIds());
@@ -310,7 +326,7 @@
     public void onScheduleLoaded() {
         ToastUtil.showToast(AppHelper.getString(R.string.success));
         // After success the same day is reloaded; showScheduleDate then clears the form.
-        presenter.loadSignDetail(date, employee.getStaffId());
+        loadShownDay();
     }
 
     protected void previewPictures(ArrayList<String> paths, int position) {
